The exit popup view repeats itself in several places. The four constructors each copy the same set-up: store the context, maybe seed the cached ad entry, then inflate and start polling. The timer teardown is written out twice. refresh spells out the same showExitAd call once per show type. The polling message id and the five-minute interval are bare literals spread across methods. Any change to how the view starts up, which show types are tried, or how often the SDK is asked must be made in several places at once. Behaviour for callers must stay exactly as it is today.

Right now every constructor does the same three things by hand. It calls the matching RelativeLayout super constructor, assigns this.context and calls initView. The AdInfoEntry variant also stores mAdInfoVo before initView. That is four bodies to keep in step. If initialisation ever gains a step, one constructor will probably be missed, and that view then behaves differently depending on whether it was inflated from XML or built in code.

The platform's RelativeLayout constructors already funnel into each other. The one-argument form passes a null AttributeSet on, and the two-argument form passes a zero defStyle on. So calling super(context, attrs, defStyle) with null and 0 builds the same layout as super(context) or super(context, attrs). That lets me give the class one private constructor taking context, attrs, defStyle and an AdInfoEntry. It calls the three-argument super, stores the context, stores the entry and calls initView. The four public constructors each become a single this(...) call with null, 0 or null for whatever they do not take.

One detail matters. In the entry constructor the entry must still be in mAdInfoVo before initView runs, as it is today. Passing it into the private constructor keeps that order exactly. I avoid the simpler this(context) followed by an assignment, which would move the write after initView. That would probably be harmless, because beginInmobiTimer only posts a message and schedules a Timer. But "probably harmless" is not "unchanged", and the delegation covers it for free.

The public signatures stay as they are: (Context, AttributeSet), (Context, AttributeSet, int), (Context, AdInfoEntry) and (Context). XML inflation and DialogUtils depend on these. The new constructor is private and has four parameters, so it adds no overload ambiguity that callers could hit. A call like new ExitAppPopupView(ctx, null) was already ambiguous between the AttributeSet and AdInfoEntry forms, and it stays that way.

The file header says each constructor calls initView. After the change only one does, and the rest delegate to it. I reword that sentence so the comment stays true.

The second duplication is the Timer teardown. beginInmobiTimer checks whether inmobiTimer is non-null, cancels it and nulls it before creating a fresh Timer. cancelInmobiTimer has the same four lines. I move them into a private stopTimer and call it from both places.

I keep stopTimer to the Timer alone. cancelInmobiTimer does more than stop the Timer: it removes handler messages and nulls the handler and both listeners. beginInmobiTimer must not do any of that, or it would kill the polling loop it is about to restart.

I also leave mInmobiTimerTask alone in the helper. Neither copy of the teardown touches it today, and beginInmobiTimer's condition still treats a null inmobiTimer as the cue to rebuild both the Timer and the task. After cancelInmobiTimer, inmobiTimer is null. A later beginInmobiTimer therefore still enters the rebuild branch and creates a new Timer and task. The handler stays null, so polling does not resume. That matches the existing comment in cancelInmobiTimer, so the comment stays correct.

The third spot is refresh. It chains DialogUtils.showExitAd twice with `||`. The two calls differ only in the show type, 0 then 1, and everything else is the same: activity, page, position and view. I turn the show types into a private constant array holding 0 and 1 and loop over it. The loop returns true on the first call that answers true. That keeps the short-circuit: type 1 is tried only when type 0 returns false.

If neither call succeeds, the code falls through to the cached-entry branch unchanged. It calls showExitDialog when mAdInfoVo is not null and otherwise returns false. Some examples:
- showExitAd for type 0 returns true. The old code returns true without asking type 1, and the loop returns on its first pass in the same way.
- Type 0 returns false and type 1 returns true. Both versions make exactly two showExitAd calls, never reach showExitDialog, and return true.
- Both return false and mAdInfoVo is null. Both versions make two calls and return false.
- Both return false and an entry is cached. Both return whatever showExitDialog returns for that entry.

The fourth spot is the polling literals. The handler loop posts message what 0 from beginInmobiTimer and re-posts it with a delay of 300000 from handleMessage. Those two numbers live in different methods with nothing tying them together. I give the message id and the interval named constants and use them at both post sites. The values stay 0 and 300000 ms. handleMessage still ignores what and calls getInMobiSDKAd for any message, so naming the id changes only readability. It does make a future second message type less likely to collide with it silently. sendEmptyMessageDelayed takes a long, so the interval constant is typed long.

I considered, and rejected, dropping the context field in favour of getContext(). setAdInfoVo already uses getContext(). But getInMobiSDKAd, initInmobiTimer and initView all use the field, and the field is set to the same object that super receives. Replacing it would widen this refactor beyond duplication without removing any repeated logic. With a single initialising constructor, the field is at least assigned in exactly one place now, which removes most of the reason to touch it.

I also leave the handler's null check inside handleMessage alone. It is what stops the loop after cancelInmobiTimer nulls the field, and the constants do not change that. Likewise the empty mTimerTaskListener, the listener nulling in cancelInmobiTimer and setAdInfoVo stay as they are. None of them repeats anything, and changing them would alter behaviour rather than structure.

For tests, the worthwhile checks are behavioural equivalence:
- Each public constructor leaves the view with the inflated popup, its finish and install buttons wired to onClick, and one SDK poll message queued.
- The AdInfoEntry constructor leaves exactly that entry in mAdInfoVo.
- refresh calls showExitAd with show type 0 and then 1 in that order, stops at the first true, and consults mAdInfoVo only when both return false.
- beginInmobiTimer after cancelInmobiTimer creates a new Timer but queues no new poll message, because the handler is null.
- Calling beginInmobiTimer twice without a cancel does not create a second Timer, since neither field is null the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered exit popup with a finish button, an install button and an ad icon, and keeps a
- * fallback ad entry for the exit-popup position up to date. Each constructor calls initView, which
- * inflates the layout and starts both a Timer-driven AdRefreshTask and a handler loop that asks
+ * fallback ad entry for the exit-popup position up to date. Every constructor delegates to a single
+ * one that calls initView, which inflates the layout and starts both a Timer-driven AdRefreshTask
+ * and a handler loop that asks
  * AdController for an SDK ad every 300000 ms (5 minutes). inmobiSDKAdListener stores the parsed
  * result in mAdInfoVo. refresh first tries DialogUtils.showExitAd for show types 0 and 1, and only
  * then shows a dialog with the cached entry. Button clicks reach the listener from
@@ -48,6 +49,12 @@
 	private Context context;
 	private View mainView;
 	private DialogInterface.OnClickListener listener;
+	/** Show types tried by refresh, in this order, before the cached entry is used. */
+	private static final int[] EXIT_AD_SHOW_TYPES = {0, 1};
+	/** Message posted to the handler to trigger one SDK request. */
+	private static final int MSG_POLL_SDK_AD = 0;
+	/** Delay between two SDK requests of the polling loop, in milliseconds. */
+	private static final long SDK_AD_POLL_INTERVAL = 300000;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,33 +64,35 @@
 			// the null check then stops the re-queue.
 			getInMobiSDKAd();
 			if(handler != null){
-				handler.sendEmptyMessageDelayed(0, 300000);
+				handler.sendEmptyMessageDelayed(MSG_POLL_SDK_AD, SDK_AD_POLL_INTERVAL);
 			}
 		}
 	};
 
 	public ExitAppPopupView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0, null);
 	}
 
 	public ExitAppPopupView(Context context, AttributeSet attrs,int defStyle) {
+		this(context, attrs, defStyle, null);
+	}
+
+	public ExitAppPopupView(Context context, AdInfoEntry mAdInfoVo){
+		this(context, null, 0, mAdInfoVo);
+	}
+	
+	public ExitAppPopupView(Context context) {
+		this(context, null, 0, null);
+	}
+
+	/**
+	 * Single initialising constructor. A null attribute set and a zero style give the same layout
+	 * as the shorter RelativeLayout constructors. The entry is stored before initView runs.
+	 */
+	private ExitAppPopupView(Context context, AttributeSet attrs, int defStyle, AdInfoEntry adInfoEntry) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		initView();
-	}
-
-	public ExitAppPopupView(Context context, AdInfoEntry mAdInfoVo){
-		super(context);
-		this.context = context;
-		this.mAdInfoVo = mAdInfoVo;
-		initView();
-	}
-	
-	public ExitAppPopupView(Context context) {
-		super(context);
-		this.context = context;
+		this.mAdInfoVo = adInfoEntry;
 		initView();
 	}
 	
@@ -145,24 +154,27 @@
 		// A new Timer and task are created only when one of them is missing. The old Timer is
 		// cancelled first so that two Timers do not run side by side.
 		if (mInmobiTimerTask == null || inmobiTimer == null) {
-			if (inmobiTimer != null) {
-				inmobiTimer.cancel();
-				inmobiTimer = null;
-			}
+			stopTimer();
 			inmobiTimer = new Timer();
 			mInmobiTimerTask = initInmobiTimer();
 			mInmobiTimerTask.setRefreshListener(mTimerTaskListener);
 			inmobiTimer.schedule(mInmobiTimerTask, mInmobiTimerTask.delay,mInmobiTimerTask.period);
 		}
 		if (handler != null)
-			handler.sendEmptyMessage(0);
-	}
-
-	public void cancelInmobiTimer() {
+			handler.sendEmptyMessage(MSG_POLL_SDK_AD);
+	}
+
+	private void stopTimer() {
+		// Cancels and drops the Timer only; the task field and the handler loop are left as they
+		// are.
 		if (inmobiTimer != null) {
 			inmobiTimer.cancel();
 			inmobiTimer = null;
 		}
+	}
+
+	public void cancelInmobiTimer() {
+		stopTimer();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
 		// With the handler null, a later beginInmobiTimer restarts the Timer but not the SDK
@@ -197,9 +209,12 @@
 	public boolean refresh(Activity ctx){
 		// Show type 1 is tried only when show type 0 returns false. The cached entry is used only
 		// when neither shows an ad, and false means nothing could be shown.
-		if(DialogUtils.showExitAd(ctx, AdManager.PAGE_INDEX, AdInfoVo.Position.POSITION_INDEX_EXIT_POPUP,0, this) || DialogUtils.showExitAd(ctx, AdManager.PAGE_INDEX, AdInfoVo.Position.POSITION_INDEX_EXIT_POPUP,1, this)){
-			return true;
-		}else if(mAdInfoVo != null){
+		for (int showType : EXIT_AD_SHOW_TYPES) {
+			if(DialogUtils.showExitAd(ctx, AdManager.PAGE_INDEX, AdInfoVo.Position.POSITION_INDEX_EXIT_POPUP, showType, this)){
+				return true;
+			}
+		}
+		if(mAdInfoVo != null){
 			return DialogUtils.showExitDialog(ctx,mAdInfoVo,this);
 		}
 		return false;
